The calendar widget decides by itself which months a user can reach. Forward movement always stops at the month in which the view is created, backward movement never stops, and a screen cannot open the calendar on the month of an existing selection. The next button also looks usable in the last reachable month, and a press there only disables it.

Let the hosting screen limit the months at either end and open a chosen month with its selected dates. Each button should be enabled only when it leads somewhere. Screens that set nothing keep today's limits.

The month limits in this widget are not really settings. They follow from what the click listeners happen to capture. setListeners takes a calendar at construction, hands it to the next handler on every press, and that calendar is the only upper bound there is. The previous handler has no bound at all: it enables next, steps currentDate back one month and rebuilds. A host that needs future dates, or that has no use for months before some start, has nothing to call.

The same arrangement explains the odd first press. currentDate starts at construction and so does the captured calendar, so both lie on the same day. The next button is enabled although there is nowhere to go, and handleNextClick discovers this only when it is pressed. It then disables the button and leaves the month alone. The user spends a press to learn something the view knows from the start.

With a view created on 15 March 2024, the isSameDay test is meant to hold on the first press of next, so the only effect is btnNext.setEnabled(false). A view created on 31 March 2024 shows it again later. Previous gives 29 February, because Calendar.add clamps the day, and next gives 29 March. That is already the last reachable month, yet next stays enabled until another press reaches the branch for an earlier day in the same month.

The root of this is that the handler compares days while the widget moves in months. The day inside currentDate is left over from construction and drifts through clamping. The grid does not depend on it, since the day list starts from the Sunday on or before the 1st. So I want the limit expressed as a count of months, with the day left out of the decision altogether.

I therefore keep two limits as fields, firstMonth and lastMonth, with null meaning an open end. firstMonth starts as null and lastMonth as a copy of currentDate, which matches the present reach: unlimited backwards, the construction month forwards. One small function, monthsBetween, turns two calendars into a signed month distance from their year and month. Another, limitMonths, takes a wanted step and cuts it down to what the limits allow.

Working with steps rather than with target calendars keeps the rest short. Next asks for 1, previous for -1, a changed range asks for 0, and opening a month asks for its distance from the shown one. Zero after limiting means there is nowhere to go. The buttons use exactly the same function, so a button cannot be enabled while its handler would refuse to move. Patching the existing day comparisons and adding a separate button check would leave two rules that can disagree.

For the view created on 15 March 2024, limitMonths(1, lastMonth) is the smaller of 1 and 0, so next is disabled as soon as setListeners finishes. After one press on previous the distance to lastMonth is 1 and next is enabled. Pressing it returns to March and disables it immediately. The 31 March case behaves the same way, because 29 March and 31 March are zero months apart.

A range can also be set while the shown month lies outside it. Take March 2024 with a range from November 2023 to January 2024. The distance to the last month is -2 and to the first is -4, so a wanted step of 0 becomes -2 and the view lands on January. When the shown month is already inside, the step stays 0 and only the buttons are refreshed, so tightening a range does not needlessly clear a selection. When the month does move, the grid is rebuilt with no selected dates, just as the buttons do today.

A range whose first month is after its last has no sensible month to show, so setMonthRange rejects it with an IllegalArgumentException before storing anything. Two calendars in the same month are fine in either day order, because only months are compared. That range leaves a single month with both buttons disabled. The calendars are cloned on the way in, since Calendar is mutable and a host may well go on using the instance it passed.

Opening a month needs its own method, because updateCalendar takes selected dates but no month. showMonth moves currentDate to the nearest allowed month and passes the selection through. It rebuilds even when the month does not change, since the selection may have. One ordering trap deserves a sentence in its comment: setListener also rebuilds, with no selected dates, so a selection given before it is lost. I prefer to document that over changing setListener, whose present effect existing screens may depend on.

onNextButtonClick is public and static and receives its bound as an argument, so I leave its signature alone and still treat that argument as the limit for that press. The listener now passes the lastMonth field, read at click time. If it kept a local captured at construction, a range set afterwards would have no effect on next. A bound earlier than the shown month still brings the view back to that bound's month, as the jump in the old branch does, and null now means no limit.

The DateUtils calls disappear with the day comparisons, so their import goes too. The comments need care, because several state things that stop being true: the file header speaks of a reference day, the currentDate comment says that only the button handlers change it, and the updateCalendar comment says every call inside the class passes null. The handler comments also describe the old day logic.

For the rest of the program little changes. The generated bindings hold the view by type, CalendarAdapter receives its data through updateData, and CalenderCallBack keeps its single method, none of which I touch. The visible differences for a screen that sets nothing are that next is disabled from the outset, and disabled again as soon as the user is back in the construction month. In edit mode updateCalendar still returns early, while the button state is set regardless, which is harmless in a layout preview.

A test should pin the default first: next disabled and previous enabled after construction, then next enabled after one step back. It should repeat that with a start on the 31st to cover clamping, and include a range across a year boundary, since that is where the twelve-month arithmetic could go wrong. Further cases are a single-month range, a null limit at each end, a reversed range, a month outside the range given to showMonth, and a range that already contains the shown month leaving the selection in place.

@@ -2,9 +2,11 @@
  * Month calendar widget with previous and next buttons and a month title over a seven-column
  * RecyclerView of days fed by CalendarAdapter. currentDate holds the shown month, and the buttons
  * move it a month at a time. updateCalendar rebuilds a fixed-length day list from the Sunday on or
- * before the 1st and hands it to the adapter along with the month and listener. Forward moves are
- * bounded by a reference day captured when the listeners are set. The grid stays empty until
- * setListener or updateCalendar is called after construction.
+ * before the 1st and hands it to the adapter along with the month and listener. The months that can
+ * be reached lie between firstMonth and lastMonth, which setMonthRange changes, and each button is
+ * enabled only while it leads to another month. showMonth opens a given month. The grid stays empty
+ * until setListener, updateCalendar or showMonth is called after construction, or until
+ * setMonthRange has to move the shown month.
  */
 package com.ralbevex.reseller.ui.widget;
 
@@ -22,7 +24,6 @@
 
 import com.ralbevex.reseller.R;
 import com.ralbevex.reseller.ui.common.adapter.CalendarAdapter;
-import com.ralbevex.reseller.utils.DateUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -43,10 +44,18 @@
     private CalendarAdapter mAdapter;
     private CalenderCallBack mListener;
     /**
-     * Shown month. It starts at the moment of construction and is changed only by the button
-     * handlers.
+     * Shown month. It starts at the moment of construction and is changed by the button handlers,
+     * setMonthRange and showMonth. Its day has no meaning of its own.
      */
     private Calendar currentDate = Calendar.getInstance();
+    /**
+     * Earliest month that can be shown, or null, the default, for no limit.
+     */
+    private Calendar firstMonth;
+    /**
+     * Latest month that can be shown, or null for no limit. It starts as the month of construction.
+     */
+    private Calendar lastMonth = (Calendar)this.currentDate.clone();
     private TextView txtDate;
 
     public CustomCalendarView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -67,6 +76,9 @@
         this.initControl(context);
     }
 
+    /**
+     * The month of calendar is the last one this click may reach; null sets no limit.
+     */
     public static void onNextButtonClick(CustomCalendarView calendarView, Calendar calendar, View view) {
         calendarView.handleNextClick(calendar, view);
     }
@@ -76,41 +88,55 @@
     }
 
     /**
-     * The reference day is the calendar captured in setListeners. If currentDate is that day, or
-     * an earlier day in the same month, only the next button is disabled and the month stays.
-     * Otherwise currentDate moves one month forward, or jumps to the reference day when
-     * DateUtils.isAfterDay(nextMonth, calendar) holds, and the grid is rebuilt with no selected
-     * dates.
+     * Steps one month forward, but not past the month of calendar. If the view already shows that
+     * month, nothing moves and the selection stays.
      */
     private void handleNextClick(Calendar calendar, View view) {
-        // Prev is re-enabled on every next click, even when the month does not change.
-        this.btnPrev.setEnabled(true);
-        if (DateUtils.INSTANCE.isSameDay(this.currentDate, calendar) || DateUtils.INSTANCE.isBeforeDay(this.currentDate, calendar) && DateUtils.INSTANCE.isSameMonth(this.currentDate, calendar)) {
-            this.btnNext.setEnabled(false);
-        } else {
-            // Cloned so the step can be tested before currentDate changes. Calendar.add clamps the
-            // day, so 31 January plus one month lands on the last day of February.
-            Calendar nextMonth = (Calendar)this.currentDate.clone();
-            nextMonth.add(Calendar.MONTH, 1);
-            if (DateUtils.INSTANCE.isAfterDay(nextMonth, calendar)) {
-                this.currentDate.setTime(calendar.getTime());
-            } else {
-                this.currentDate.setTime(nextMonth.getTime());
-            }
+        this.moveMonths(this.limitMonths(1, calendar));
+    }
+
+    /**
+     * Steps one month back, but not past firstMonth.
+     */
+    private void handlePrevClick(View view) {
+        this.moveMonths(this.limitMonths(-1, this.lastMonth));
+    }
+
+    /**
+     * Signed number of months between the two calendars, whatever their days; negative when to lies
+     * in the earlier month.
+     */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Cuts a step from the shown month down to what firstMonth and the given last month allow. The
+     * result is 0 when there is nowhere to go.
+     */
+    private int limitMonths(int months, Calendar last) {
+        if (last != null) {
+            months = Math.min(months, monthsBetween(this.currentDate, last));
+        }
+        if (this.firstMonth != null) {
+            months = Math.max(months, monthsBetween(this.currentDate, this.firstMonth));
+        }
+        return months;
+    }
+
+    private void moveMonths(int months) {
+        if (months != 0) {
+            // Calendar.add clamps the day, so 31 March minus one month is still in February.
+            this.currentDate.add(Calendar.MONTH, months);
             this.updateCalendar(null);
         }
-    }
-
-    /**
-     * Always steps back one month and re-enables next, with the same day clamping; for example, 31
-     * March becomes the end of February.
-     */
-    private void handlePrevClick(View view) {
-        this.btnNext.setEnabled(true);
-        Calendar calendar = (Calendar)this.currentDate.clone();
-        calendar.add(Calendar.MONTH, -1);
-        this.currentDate.setTime(calendar.getTime());
-        this.updateCalendar(null);
+        this.updateButtons();
+    }
+
+    private void updateButtons() {
+        this.btnPrev.setEnabled(this.limitMonths(-1, this.lastMonth) < 0);
+        this.btnNext.setEnabled(this.limitMonths(1, this.lastMonth) > 0);
     }
 
     private void initControl(Context context) {
@@ -146,11 +172,35 @@
     }
 
     private void setListeners() {
-        // Captured once, at construction, as the next handler's reference day. currentDate also
-        // starts then, so the first next click finds the same day and disables the button.
-        final Calendar calendar = (Calendar)Calendar.getInstance().clone();
-        this.btnNext.setOnClickListener(view -> onNextButtonClick(this, calendar, view));
+        // lastMonth is read on each click, so a range set after construction takes effect.
+        this.btnNext.setOnClickListener(view -> onNextButtonClick(this, this.lastMonth, view));
         this.btnPrev.setOnClickListener(view -> onPrevButtonClick(this, view));
+        this.updateButtons();
+    }
+
+    /**
+     * Limits the months that can be shown. Both ends are included, only their year and month count,
+     * and null leaves an end open. If the shown month falls outside, the nearest month inside is
+     * shown with no selected dates; otherwise the grid stays as it is.
+     */
+    public void setMonthRange(Calendar firstMonth, Calendar lastMonth) {
+        if (firstMonth != null && lastMonth != null && monthsBetween(firstMonth, lastMonth) < 0) {
+            throw new IllegalArgumentException("firstMonth must not be after lastMonth");
+        }
+        this.firstMonth = firstMonth == null ? null : (Calendar)firstMonth.clone();
+        this.lastMonth = lastMonth == null ? null : (Calendar)lastMonth.clone();
+        this.moveMonths(this.limitMonths(0, this.lastMonth));
+    }
+
+    /**
+     * Shows the given month, or the nearest one in range, with selectedDates, which may be null.
+     * Call it after setListener, which rebuilds the grid with no selected dates.
+     */
+    public void showMonth(Calendar month, List<Calendar> selectedDates) {
+        int months = this.limitMonths(monthsBetween(this.currentDate, month), this.lastMonth);
+        this.currentDate.add(Calendar.MONTH, months);
+        this.updateCalendar(selectedDates);
+        this.updateButtons();
     }
 
     public void clearDates() {
@@ -168,8 +218,9 @@
     }
 
     /**
-     * selectedDates goes to the adapter unchanged and may be null, as it is in every call made
-     * inside this class. In edit mode nothing is built.
+     * Rebuilds the grid for the shown month. selectedDates goes to the adapter unchanged and may be
+     * null, as it is in every call made inside this class except the one in showMonth. In edit mode
+     * nothing is built.
      */
     public void updateCalendar(List<Calendar> selectedDates) {
         if (this.isInEditMode()) {
